The security facade answers legitimation queries for only one component or one inquiry request per call. A screen that depends on several components has to write its own loop, remove repeated components itself and keep track of which result belongs to which inquiry. Please let callers ask for several at once: in the sender-based form, in its V2 form and in the suspending form. A repeated component should be queried once, and suspending results should come back in request order. This must also work on the shared instance, whose declared type may become more specific. Existing calls must keep working unchanged.

Every legitimation query in this class takes exactly one subject. The sender-based method ends in sendRequestForLegitimationState(sender, component), getLegitimationStateV2 takes one CBLegitimatingComponent, and the suspending form passes one requestBm on to its callback overload. A caller with three components therefore makes three calls and has to decide for itself what to do about duplicates. In the suspending case it also has to collect the results and keep them aligned with its requests. None of that is difficult, but it is the same work for every such caller, and the facade is the natural place for it.

I want the batch calls to sit on top of the existing single calls instead of going to mSecurityService directly. The V2 method shows why: it takes (component, sender) while the service takes (sender, component), and the swap happens inside that method. If the batch version calls getLegitimationStateV2(component, sender), the swap stays in one place. The same holds for the suspending batch, which calls getLegitimationsState for each request and so keeps the callback path that the header comment describes. I also keep the V2 argument order in its batch version, because two V2 methods with opposite orders would be confusing.

For the sender-based forms I apply distinct() before looping. Given the components A, B, A, a caller that loops over the present method sends three requests, and A is asked for twice. With getLegitimationStates(sender, listOf(A, B, A)), the requests are for A and then B, because distinct() keeps the first occurrence and preserves iteration order. distinct() relies on equals, which is probably identity or enum equality for CBLegitimatingComponent, and either suits this purpose. It also produces a separate list, so the loop does not fail if a handler changes the caller's collection while requests are going out.

The suspending form needs a different rule. Its results are returned to the caller, so the useful contract is one result per request at the same position. If the requests are r1, r2, r1, the returned list has three entries, and the entry at index 2 answers the second r1. Removing duplicates here would shift positions and bring back the bookkeeping that the caller is trying to avoid. I therefore send every request and return a List of ResultData. A map keyed by request would depend on how the request model defines equality, which I prefer not to rely on.

The requests in the suspending batch run one after the other. Because map is inline, the suspending call is allowed in its lambda, and no further coroutine library is needed. Running them in parallel would finish sooner for long lists, but it would require a coroutine scope and put several inquiries in flight at once, which is a bigger decision than this need justifies. An error that arrives as a ResultData is just another list entry, so the later requests are still sent. An exception or a cancellation, by contrast, leaves map and ends the batch.

There is one obstacle to reaching these methods. getInstance is declared to return CCSecurityFacade, so anything that exists only on the implementation class would need a cast at the call site. Extending the interface would be the other route, but any other implementation of it, test fakes probably included, would then have to follow. I prefer to type sharedInstance and the return value of getInstance as CCSecurityFacadeImpl, which is what the field already holds. The lazy creation and the reuse of the same object stay as they are.

That narrower type is the only change an existing caller could notice. The Java fragments assign the result of getInstance to a CCSecurityFacade, which a subtype satisfies, and SessionTanActivationFragment keeps it in a val and calls activateSessionTan, which is still available. Code that infers the type for a var and later assigns another facade to it would stop compiling, as would a test that stubs getInstance with a plain interface mock. I consider both unlikely, but a full build should confirm it.

Tests should pin down that A, B, A leads to one query for A followed by one for B, in both sender-based forms. They should also check that r1, r2, r1 yields three results in that order, and that an error result for r1 does not prevent r2 from being sent. An empty collection sends nothing, and the suspending form then returns an empty list. Finally, two calls to getInstance must still return the same object. The header comment should mention the batch calls, since it explains how calls reach the service.

@@ -2,7 +2,9 @@
  * Implements the facade by forwarding each call to one CCSecurityService that the facade creates
  * itself. The suspending methods wrap their callback overloads with awaitResult, so both forms
  * reach the service through the same callback path. getInstance lazily creates a shared instance
- * and hands back that same instance on later calls.
+ * and hands back that same instance on later calls. The getLegitimationStates variants ask for
+ * several states at once; they only repeat the matching single call and add no other way to the
+ * service.
  */
 package de.melretix.module.legitimation.impl
 
@@ -44,6 +46,25 @@
         mSecurityService.sendRequestForLegitimationState(sender, component)
     }
 
+    /**
+     * Requests the state of each distinct component once, in iteration order. The sender is
+     * passed along with every request, just as for a single component.
+     */
+    fun getLegitimationStates(sender: Any, components: Collection<CBLegitimatingComponent>) {
+        components.distinct().forEach { component ->
+            getLegitimationState(sender, component)
+        }
+    }
+
+    /**
+     * Does the same through getLegitimationStateV2 and keeps the argument order of that method.
+     */
+    fun getLegitimationStatesV2(components: Collection<CBLegitimatingComponent>, sender: Any) {
+        components.distinct().forEach { component ->
+            getLegitimationStateV2(component, sender)
+        }
+    }
+
     override fun getLegitimationStateV2(component: CBLegitimatingComponent, sender: Any) {
         // The service takes (sender, component), so the arguments are swapped back here.
         mSecurityService.sendLegitimationStateV2(sender, component)
@@ -54,6 +75,18 @@
     ): ResultData<LegitimationStateInfoInqResponseBm> =
         awaitResult { callback ->
             getLegitimationState(requestBm, callback)
+        }
+
+    /**
+     * Sends the requests one after the other and returns one result per request, in list order.
+     * Equal requests are all sent, so that positions match, and an error result does not keep
+     * the remaining requests from being sent.
+     */
+    suspend fun getLegitimationStates(
+        requestBms: List<LegitimationStateInfoInqRequestBm>
+    ): List<ResultData<LegitimationStateInfoInqResponseBm>> =
+        requestBms.map { requestBm ->
+            getLegitimationsState(requestBm)
         }
 
     override fun getSessionTANStatus(sender: Any) {
@@ -78,17 +111,18 @@
         /**
          * Stays null until the first getInstance call.
          */
-        private var sharedInstance: CCSecurityFacade? = null
+        private var sharedInstance: CCSecurityFacadeImpl? = null
 
         /**
          * The first call creates the instance and later calls return that same object; the cast
-         * only narrows the nullable field type.
+         * only narrows the nullable field type. The return type is the implementation, so that
+         * callers reach the getLegitimationStates variants without a cast.
          */
-        fun getInstance(): CCSecurityFacade {
+        fun getInstance(): CCSecurityFacadeImpl {
             if (null == sharedInstance) {
                 sharedInstance = CCSecurityFacadeImpl()
             }
-            return sharedInstance as CCSecurityFacade
+            return sharedInstance as CCSecurityFacadeImpl
         }
     }
 }
